When a second page of comments is requested before the first has answered, the kindergarten comment model reads the first answer with the second request's settings. Parent wishes can then be stored as social evaluations, a refresh can be appended instead of replacing, and a slow old answer can overwrite newer entries. Each answer should be handled by the category and clear setting it was requested with. An answer overtaken by a newer request should leave the list and paging marker alone and reach the caller as neither success nor failure. Single requests must behave as today.

The model keeps two pieces of request state in fields, cate and isClear, and StartRequest overwrites both each time it is called. The post is asynchronous, so the answer arrives later through onSuccess, which hands only the text to releaseJson. From there the code asks the fields what kind of page it is holding. The fields describe the most recent call, which need not be the call this text belongs to.

Two decisions depend on that. The test isClear.equals("1") decides whether evaluateList is emptied before the page goes in, and the switch on cate decides which values each entry gets. If either field has moved on since the post, the page is treated as something it is not. Nothing fails visibly, because both categories arrive as the same bean type and every getter exists for both.

Take a concrete case. Request one has cate 0 and isClear "1", and request two has cate 1 and isClear "1", sent before the first answers. The first answer holds an entry with sname "A" and uname "B". Under the present lines the switch sees 1, so the entry gets "B" under evaluateKey[2] and nothing under evaluateKey[3]. Read as the wish it is, it would get "AB" and "A".

The order of arrival makes it worse. If the second answer comes first, the list correctly holds evaluations; then the first one lands, finds isClear equal to "1", clears them and fills the list with wishes stored in the shape of evaluations. Nothing comes afterwards to repair that. The screen would show the wrong category until somebody refreshes.

The same happens within one category. A refresh with isClear "1" followed quickly by a request with isClear "0" leaves "0" in the field, so the refresh answer is appended below the old entries rather than replacing them. I know that the fragment using this model takes evaluateKey[0] and evaluateKey[6] of the last entry as the starting point for its next request, so a wrong tail in the list also steers the following page.

My first thought is to capture the category and the clear setting per request and pass them along with the answer. That fixes the shape of the entries but not the order: a late wish page would then be correctly shaped and still replace the evaluations the user asked for last. So an answer also needs to know whether it has been overtaken. A running number is enough: StartRequest raises latestRequest, keeps its own value in a final local, and both callbacks compare the two.

With that number in place, the captured values look almost redundant, since a surviving answer normally matches the fields anyway. I still want them passed explicitly. cate is a public field, so other code can write to it while a post is running, and a parser that takes its settings as arguments is right without relying on that not happening. The two rules together say plainly what is intended: only the newest answer counts, and it is read on its own terms.

In the earlier example, request one holds number 1 and request two raises latestRequest to 2. Whichever order the answers take, the first one sees 1 against 2 and returns before any parsing, so it touches neither evaluateList nor nextDataList. The second sees 2 against 2 and is read with category 1 and "1". In the refresh example the overtaken refresh is dropped as well, so the list gets only the newer page appended, and the user has to pull again if the refresh still matters.

Failures need the same treatment. An old request that times out after a newer one has succeeded should not put an error in front of the user, so onFailure compares the numbers too. I leave the call to super.onFailure ahead of the check, because whatever the HTTP library does there concerns the finished call itself and not our list. Only OnFailedResponse is withheld.

This does mean that a caller no longer gets one callback per StartRequest when requests overlap; it gets one for the newest. For a screen that hides a loading indicator on any callback this is fine, as the newest request still answers or fails. Code that counts callbacks would notice, and that still has to be checked among the callers, though it seems unlikely for a model of this sort.

The place where the number is raised matters. The category goes through Integer.parseInt, which throws on text that is not a number. I raise latestRequest only after cate and isClear have been read, so a call that throws there does not silently cancel a good request already under way. cate itself keeps being stored as now, because it is public and the URL switch reads it right afterwards, in the same call.

The public releaseJson(String) has to stay, since it carries an @Override and others may call it directly. It passes the current cate and isClear to a private overload that does the work, so a direct call behaves exactly as before. If it runs before any request, isClear is still null and the equals call throws inside the try as it does now.

The entry-building block reads the category for every item and spells out two nearly identical lists of puts. The categories differ only in evaluateKey[2] and evaluateKey[3]; the other seven keys are filled alike. As that block has to take its category from the argument anyway, I write the shared puts once and branch only on the names. A category other than 0 or 1 still adds no entries, now by skipping the item at the top of the loop, and the clearing step before the loop still runs for it.

A test should drive the callbacks by hand through a stand-in for XinerHttp. It should start a wish request and then an evaluation request, deliver the answers in both orders, and expect only evaluations in evaluateList, with "B" under evaluateKey[2] and no evaluateKey[3], and exactly one success callback. A second case should fail the older request and expect no failure callback. A third should run a single wish request and expect "AB" and "A", to pin that ordinary use is unchanged.

@@ -2,8 +2,9 @@
  * Loads pages of one of two kindergarten comment lists and flattens each entry into a map kept in
  * evaluateList; the list is chosen by cate (per the field comment, 0 is parent wishes and 1 is
  * social evaluations). StartRequest stores cate, builds a query URL for the matching endpoint with
- * 15 items per page, and posts it. releaseJson reads cate again to choose which fields to copy, so
- * it uses whatever value the latest StartRequest stored. nextDataList and isClear work as paging
+ * 15 items per page, and posts it. Each answer is read with the cate and isClear of the request it
+ * belongs to, and an answer overtaken by a newer StartRequest is dropped without any callback. A
+ * direct call of releaseJson uses the values the latest StartRequest stored. nextDataList is paging
  * state across calls: the marker is reset to "0" on parse failure, on a non-success status or when
  * data is missing, and isClear chooses between replacing and appending.
  */
@@ -55,6 +56,8 @@
 	public String nextDataList;
 	// 是否清除已有数据("1"清除)
 	private String isClear;
+	// Number of the newest request; answers to requests with a lower number are dropped.
+	private int latestRequest = 0;
 	// 0家长心愿, 1社会评价
 	public int cate = 0;
 
@@ -73,6 +76,12 @@
 		cate = Integer.parseInt(String.valueOf(
 				param.get("cate")));
 		isClear = String.valueOf(param.get("isClear"));
+		// The answer arrives later, when the fields may already describe another request, so this
+		// request keeps its own copies. A cate that fails to parse never gets here and leaves the
+		// running request valid.
+		final int requestCate = cate;
+		final String requestClear = isClear;
+		final int requestNumber = ++latestRequest;
 		String url = "";
 		// The two URLs differ only in their base endpoint, and both ask for 15 items per page.
 		switch (cate) {
@@ -115,12 +124,19 @@
 
 			@Override
 			public void onSuccess(String t) {
-				releaseJson(t);
+				// A newer request has been started; its answer is the one that counts.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				releaseJson(t, requestCate, requestClear);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "");// 请求失败
 				} catch (JSONException e) {
@@ -135,6 +151,18 @@
 	 */
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, cate, isClear);
+	}
+
+	/**
+	 * 解析Json, using the settings of the request that the answer belongs to.
+	 * 
+	 * @param pageCate
+	 *            0家长心愿, 1社会评价
+	 * @param pageClear
+	 *            "1" replaces the existing items, anything else appends
+	 */
+	private void releaseJson(String json, int pageCate, String pageClear) {
 		try {
 			Gson gson = new Gson();
 			ClassLeaveWordsBean leaveWordsBean = gson.fromJson(json,
@@ -173,57 +201,36 @@
 					return;
 				}
 				// 下拉刷新清除集合
-				if (isClear.equals("1")) {
+				if (pageClear.equals("1")) {
 					evaluateList.clear();
 				}
 				for (int i = 0; i < listBean.size(); i++) {
-
+					// For any other cate nothing is added, and success is still reported after
+					// the loop.
+					if (pageCate != 0 && pageCate != 1) {
+						continue;
+					}
+					ClassLeaveWordsDataListChildBean bean = listBean.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
-					switch (cate) {
-					// 家长心愿
-					case 0:
-
-						map.put(evaluateKey[0], listBean.get(i).getId());
-						map.put(evaluateKey[1], listBean.get(i).getUid());
+					map.put(evaluateKey[0], bean.getId());
+					map.put(evaluateKey[1], bean.getUid());
+					if (pageCate == 0) {// 家长心愿
 						// Parent wishes show sname joined to uname with no separator, e.g. sname
 						// "A" and uname "B" give "AB", and sname is also stored alone under key 3.
-						map.put(evaluateKey[2], listBean.get(i).getSname()
-								+ listBean.get(i).getUname());
-						map.put(evaluateKey[3], listBean.get(i).getSname());
-						map.put(evaluateKey[4], listBean.get(i).getContent());
-						map.put(evaluateKey[5],
-								listBean.get(i).getContenttype());
-						map.put(evaluateKey[6], listBean.get(i).getTime());
-						map.put(evaluateKey[7],
-								listBean.get(i).getColor_nail());
-						map.put(evaluateKey[8],
-								listBean.get(i).getColor_wall());
-						evaluateList.add(map);
-						break;
-					// 社会评价
-					case 1:
-
-						map.put(evaluateKey[0], listBean.get(i).getId());
-						map.put(evaluateKey[1], listBean.get(i).getUid());
+						map.put(evaluateKey[2], bean.getSname()
+								+ bean.getUname());
+						map.put(evaluateKey[3], bean.getSname());
+					} else {// 社会评价
 						// Social evaluations store only uname under key 2 and never set the sname
 						// key.
-						map.put(evaluateKey[2], listBean.get(i).getUname());
-						map.put(evaluateKey[4], listBean.get(i).getContent());
-						map.put(evaluateKey[5],
-								listBean.get(i).getContenttype());
-						map.put(evaluateKey[6], listBean.get(i).getTime());
-						map.put(evaluateKey[7],
-								listBean.get(i).getColor_nail());
-						map.put(evaluateKey[8],
-								listBean.get(i).getColor_wall());
-						evaluateList.add(map);
-						break;
-
-					// For any other cate, each map is built but not added, and success is still
-					// reported after the loop.
-					default:
-						break;
-					}
+						map.put(evaluateKey[2], bean.getUname());
+					}
+					map.put(evaluateKey[4], bean.getContent());
+					map.put(evaluateKey[5], bean.getContenttype());
+					map.put(evaluateKey[6], bean.getTime());
+					map.put(evaluateKey[7], bean.getColor_nail());
+					map.put(evaluateKey[8], bean.getColor_wall());
+					evaluateList.add(map);
 
 				}
 				try {
